Coming back to the VIP page, or receiving a UserInfoRefresh while it is open, sets the whole page up again. The benefit list and the product grid go blank until new data arrives, and the benefits stay blank if the VIP request fails, although the header keeps its values. Each refresh also adds another product observer.

A refresh should fetch the same data as now but leave the current content on screen until a successful answer replaces it, with only the latest product query feeding the page. Exactly one product, the one the pay button buys, should be highlighted.

The cause is that changeUserInfoUi answers a UserInfoRefresh by calling onFirstResume, and onFirstResume mixes two kinds of work. Some of it is a refresh in the real sense: reading the user, setting the visibility of the grid, asking for products and VIP info. The rest is construction of the lists, which is only needed once. The header comment confirms how often this happens, because onResume posts the event itself and every resume with needRecharge therefore goes through the complete setup.

The benefit list shows the damage most clearly. setupDesRecycler ends with desAdapter.setList(arrayListOf()), so each rerun empties the list before loadVipData has even sent its request. The list is filled again only in the success branch, next to refreshHeader. When the request fails, the header still shows the previous user while the benefits below it are gone, and they stay gone until some later refresh succeeds.

The product grid has a similar problem. setupInfoGrid builds a new NewVipInfoAdapter every time and attaches it, so the grid is empty until the observer in observeProducts delivers a list. When needRecharge is true the grid is hidden and nobody sees this. A UserInfoRefresh posted from elsewhere in the app, which probably happens after login or payment, would however blank a visible grid.

The third effect is less visible. observeProducts calls getProductList(2, -1) and observes the result with the activity as owner, and nothing detaches the earlier observer. If the service returns a new LiveData per call, an old, slow answer can arrive after a newer one and overwrite productList. If it returns a shared instance, each refresh leaves one more observer that does the same work for every emission.

I want to separate the one-time work from the repeatable work and keep the data calls as they are. A private refreshPage takes over the old body, and both onFirstResume and changeUserInfoUi call it. The two setup functions run behind a listsReady flag. I keep the flag check inside refreshPage because the activity may receive an event before its first resume. In that case the page still sets itself up and loads, exactly as the direct call to onFirstResume does today.

A smaller alternative would be to drop the clearing call from setupDesRecycler and leave everything else alone. That would save the benefits, but the grid would still lose its adapter and the observers would still pile up. Ignoring the event after the first resume is no option either, because the point of the event is that user data may have changed, so the requests have to be made again.

The adapter needs some care, because NewVipInfoAdapter receives needRecharge in its constructor. If it were built only once, it would keep the old value after the user's recharge state changes. I therefore remember the value the adapter was built with in adapterNeedRecharge, and updateInfoAdapter returns early only when that value equals the current one. It starts as null, which equals neither true nor false, so the first call always builds an adapter. When a replacement is built, it receives the current productList at once, so a grid that has just become visible does not start out blank if products are already loaded.

Keeping the adapter brings a new obligation. Today observeProducts calls setList only when the list has an entry at selectedIndex, and an empty or null answer after a refresh leaves the grid empty merely because the adapter is new. With a surviving adapter the same condition would leave old products on screen while productList holds none. The observer therefore has to pass on every answer, including an empty one.

The same reasoning applies to the benefits. The forEachIndexed loop calls setList only if vos has a first entry, so a successful answer without entries never touches the adapter. Until now the earlier clearing hid that. I replace the loop with a single setList call on the infos of firstOrNull, which still uses only the first entry and empties the list when there is none. A failed request never reaches this line, so the previous benefits remain.

For the selection I put the logic into selectProduct, which serves both the tap listener and the observer. The tap path already clears all isSelect flags before setting one, but the observer only sets the flag at selectedIndex. If a product arrives with isSelect already true at another position, two products appear selected today. According to its comment, selectedIndex is what the pay button buys, so the highlight should follow that index alone.

Take three products where the user has tapped position 1, and a refresh whose VIP request fails while the product request returns three fresh items. Under the present lines, the benefit list is emptied and stays empty, and the grid is blank until the products arrive. Then list[1] is flagged. Under the new lines, the benefits stay as they were, the old grid stays in place, and the new answer goes through selectProduct(1), which flags list[1] and clears positions 0 and 2.

If the second answer holds just one product, index 1 is out of range. The present code resets selectedIndex to 0 because the size 1 is not greater than 1, and selectProduct does the same through its check against list.indices. For a null answer, orEmpty gives an empty list, selectedIndex becomes 0, and the grid is cleared. A tap made while a refresh is pending is also kept, because the observer reads selectedIndex when the answer arrives.

To detach the old observer I store the last query in productSource and call removeObservers(this) before asking again. The field is typed LiveData<*> because it is only needed for detaching, and the observe call keeps the type that the service returns. I infer from the observe call that getProductList returns a LiveData, and that still has to be checked against its declaration. The spacing decoration no longer needs its itemDecorationCount guard, since setupInfoGrid runs once. An existing Java test obtains a NewUserVipActivity, so the class name and its public methods stay as they are.

Tests should pin down the refresh path. After a successful load, an event followed by a failed VIP request should leave the benefits in place, while a successful answer with an empty vos should clear them. Two events should leave only one active product observer. A product list with a stray isSelect flag should end up with exactly one flagged product, the one at selectedIndex. Finally, a change of needRecharge between two refreshes should produce a new adapter that already holds the loaded products, while an unchanged value should keep the same instance.

@@ -5,12 +5,13 @@
  * Product taps move the isSelect flag and selectedIndex. The pay button then either opens
  * BuyVipCommonDialogFragment or starts payment for productList[selectedIndex]. EventBus is
  * registered in onPostCreate and unregistered in onDestroy. Because onResume posts UserInfoRefresh
- * and this activity subscribes to it, each resume with needRecharge reruns onFirstResume and
- * reloads the page.
+ * and this activity subscribes to it, each resume with needRecharge runs refreshPage, which
+ * requests the data again and keeps the current content until the answers arrive.
  */
 package com.fenvanor.mine.vip
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.core.listener.HttpCallback
@@ -68,13 +69,32 @@
      */
     private var needRecharge = false
 
+    /**
+     * The needRecharge value infoAdapter was built with. Null until the first adapter exists.
+     */
+    private var adapterNeedRecharge: Boolean? = null
+
+    /**
+     * True once the one-time setup of both lists has run.
+     */
+    private var listsReady = false
+
+    /**
+     * The product query currently observed, kept so that the next refresh can detach from it.
+     */
+    private var productSource: LiveData<*>? = null
+
     override fun getLayoutId(): Int = R.layout.mine_activity_vip_new
 
-    /**
-     * Also rerun from changeUserInfoUi. Each step below must therefore tolerate being repeated;
-     * setupInfoGrid, for example, builds a new adapter every time.
-     */
     override fun onFirstResume() {
+        refreshPage()
+    }
+
+    /**
+     * Runs on the first resume and again for every UserInfoRefresh. Only the first run sets up the
+     * lists. Later runs keep what is on screen until new data replaces it.
+     */
+    private fun refreshPage() {
         val loginService = AppRouter.getLoginService()
         loginService.getUserInfo()?.let {
             needRecharge = !it.rechargeSystem
@@ -86,8 +106,12 @@
             setupTitleText()
         }
         binding.recyclerView.visibility = if (needRecharge) View.GONE else View.VISIBLE
-        setupInfoGrid()
-        setupDesRecycler()
+        if (!listsReady) {
+            setupInfoGrid()
+            setupDesRecycler()
+            listsReady = true
+        }
+        updateInfoAdapter()
         observeProducts()
         loadVipData()
     }
@@ -121,12 +145,8 @@
                     userInfo = data.data
                     refreshHeader()
                     // Only the first vos entry feeds the benefit list. Any later entries are
-                    // ignored.
-                    userInfo?.vos?.forEachIndexed { index, vipUserVosBean ->
-                        if (index == 0) {
-                            desAdapter.setList(vipUserVosBean?.infos)
-                        }
-                    }
+                    // ignored. Without an entry the list is emptied, so old benefits do not linger.
+                    desAdapter.setList(userInfo?.vos?.firstOrNull()?.infos)
                 }
             }
         })
@@ -143,32 +163,37 @@
     private fun setupInfoGrid() {
         binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
         binding.recyclerView.setHasFixedSize(true)
-        // Guarded because onFirstResume can rerun. Adding the decoration again would stack the
-        // spacing each time.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dpToPx(this, 10f), false))
-        }
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dpToPx(this, 10f), false))
+    }
+
+    /**
+     * The adapter takes needRecharge in its constructor, so it is rebuilt when that value changes
+     * and kept otherwise. A rebuilt adapter starts with the products already loaded.
+     */
+    private fun updateInfoAdapter() {
+        if (adapterNeedRecharge == needRecharge) return
         infoAdapter = NewVipInfoAdapter(this, needRecharge)
+        adapterNeedRecharge = needRecharge
         binding.recyclerView.adapter = infoAdapter
-        // Clears every isSelect flag, then sets the tapped one, so exactly one product shows as
-        // selected. The list is passed back to the adapter to redraw it. Tapping position 1 of
-        // three products leaves only list[1] selected and selectedIndex 1.
-        infoAdapter?.setOnItemClickListener { adapter, _, position ->
-            productList?.let { list ->
-                if (list.isNotEmpty()) {
-                    list.forEach { it.isSelect = false }
-                    list[position].isSelect = true
-                    selectedIndex = position
-                    infoAdapter?.setList(list)
-                }
-            }
-        }
+        infoAdapter?.setOnItemClickListener { _, _, position -> selectProduct(position) }
+        infoAdapter?.setList(productList)
+    }
+
+    /**
+     * Makes position the only selected product and redraws the grid. A position outside the list
+     * falls back to 0. With no products the grid is emptied.
+     */
+    private fun selectProduct(position: Int) {
+        val list = productList.orEmpty()
+        selectedIndex = if (position in list.indices) position else 0
+        list.forEachIndexed { index, product -> product.isSelect = index == selectedIndex }
+        infoAdapter?.setList(list)
     }
 
     private fun setupDesRecycler() {
         binding.infoList.layoutManager = LinearLayoutManager(this)
         binding.infoList.adapter = desAdapter
-        // Starts empty until loadVipData fills it from the first vos entry.
+        // Starts empty until loadVipData fills it. Not repeated on refresh, which would blank it.
         desAdapter.setList(arrayListOf())
     }
 
@@ -206,15 +231,13 @@
     }
 
     private fun observeProducts() {
-        // selectedIndex is preselected only when it is in range, else it falls back to 0. With 3
-        // products, index 2 passes (3 - 1 >= 2). A null list counts as size 0, so none is selected.
-        AppRouter.getBusinessService().getProductList(2, -1)?.observe(this) { products ->
+        // Detaches from the previous query first, so only the latest one updates the page.
+        productSource?.removeObservers(this)
+        val source = AppRouter.getBusinessService().getProductList(2, -1)
+        productSource = source
+        source?.observe(this) { products ->
             productList = products
-            if ((productList?.size ?: 0) <= selectedIndex) selectedIndex = 0
-            if ((productList?.size ?: 0) - 1 >= selectedIndex) {
-                productList?.get(selectedIndex)?.isSelect = true
-                infoAdapter?.setList(productList)
-            }
+            selectProduct(selectedIndex)
         }
     }
 
@@ -242,13 +265,13 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on the posting thread and redoes the whole
-     * first-resume setup.
+     * Uses the default thread mode, so it runs on the posting thread. Reloads the data without
+     * rebuilding the lists.
      */
     @Subscribe
     fun changeUserInfoUi(refresh: UserInfoRefresh?) {
         LogUtils.printXml("changeUserInfoUi----refresh-Vip-info")
-        onFirstResume()
+        refreshPage()
     }
 
     override fun hideKeyboard(view: View?) = KeyboardUtils.hideKeyboard(this, view)
